When the app starts, several different problems all collapse into the same "migration failed" answer. A stored settings version written by a newer build, an exception while migrating one of the two preference stores, and a refused database downgrade look identical. Screens that react to the failure cannot tell the user what actually went wrong, such as whether reinstalling or updating would help. They also cannot report which store is affected. The application should keep answering the existing yes/no question as it does today. It should also let callers ask which causes were recorded during startup.

Today the application keeps a single boolean, migrationFailed, that starts false and is set to true in three places. Two are in migratePreferences: when either store reports a stored version newer than this build, and when anything inside the try throws. The third is in deleteOldDatabase, when a DowngradeProhibitedException is caught. hasMigrationFailed simply returns that boolean. Once set, nothing clears it, so it answers "did anything go wrong during onCreate", but not what.

These causes call for different reactions. A newer stored version means the user went back to an older build, and updating the app is the fix. An exception from migrate means the stored data is in a state this build cannot convert. A refused database downgrade points at the database rather than at preferences. A screen that only has the boolean can show one generic message at best. It also cannot tell crash reporting whether ConfigStore or UserPreferences was involved.

I want to record causes, not just a flag. I see two candidate shapes. One is a single "first failure" value. The other is a set of every cause seen. The single value loses information in exactly the cases that matter. A user can have both stores written by a newer build. A preference migration error can be followed by a database downgrade in the same launch, because deleteOldDatabase runs regardless of what migratePreferences did. A set keeps all of that, and an EnumSet is cheap and iterates in declaration order. So the field becomes an EnumSet of a new public nested enum, MigrationFailure, starting empty. The field is declared as EnumSet rather than Set so that copying it always uses the EnumSet overload, which is safe on an empty set.

hasMigrationFailed keeps its exact meaning. It returns true when at least one cause is recorded, and that happens in exactly the situations where the boolean used to become true. A new getter, getMigrationFailures, returns an unmodifiable snapshot copy, so a caller holding it cannot mutate the application's state and does not see later additions. A small private recordMigrationFailure keeps the three recording sites uniform.

The enum has five values. PREFERENCES_VERSION_NEWER and NOTIFICATION_SETTINGS_VERSION_NEWER mark the version checks for ConfigStore and UserPreferences. PREFERENCES_MIGRATION_ERROR and NOTIFICATION_SETTINGS_MIGRATION_ERROR mark a throw while that store was being checked or migrated. DATABASE_DOWNGRADE marks the caught DowngradeProhibitedException. I keep the names about the stores' roles rather than their class names, in line with how the fields are named.

The awkward part is migratePreferences. The current condition is a short-circuiting OR. When preferences.isStoredVersionNewer() is true, notificationSettings.isStoredVersionNewer() is never evaluated. To report both stores, I have to evaluate both checks into locals first. Then I record one cause per true check and return if either was true, which keeps "nothing is migrated when any version is newer". This is the one observable difference in call order: the second version check now runs even when the first is already true. It is probably a plain read of a stored version number, so calling it once more has no side effect, but that is worth confirming against UserPreferences.

For exceptions I keep the single try block, because the documented rule that a throw from the first migrate stops the second store from being migrated must stay. To know which store to blame, I keep a local, failureIfThrown, and move it forward just before each call that could throw. It starts as PREFERENCES_MIGRATION_ERROR for the ConfigStore check and becomes NOTIFICATION_SETTINGS_MIGRATION_ERROR before the UserPreferences check. It goes back to PREFERENCES_MIGRATION_ERROR before preferences.migrate(), and to the notification value again before notificationSettings.migrate(). The catch records whatever the local holds. A throw from a version check is attributed to the store whose check threw. That matches what today's catch already covered, since the checks were inside the try too.

deleteOldDatabase changes only in its DowngradeProhibitedException branch, which now records DATABASE_DOWNGRADE. The generic catch that swallows other exceptions stays silent, as it is today. Those exceptions never set the flag before, and turning them into failures would change hasMigrationFailed for callers.

Take an example. The ConfigStore version is newer and the UserPreferences version is not. Today migrationFailed becomes true, the UserPreferences check is skipped, and nothing is migrated. With the new lines both checks run, the set becomes {PREFERENCES_VERSION_NEWER}, nothing is migrated, and hasMigrationFailed still returns true. Now take a second example: both versions are current, preferences.migrate() succeeds and notificationSettings.migrate() throws. Today the result is just true. With the new lines it is {NOTIFICATION_SETTINGS_MIGRATION_ERROR}. If deleteOldDatabase then hits a downgrade refusal, the set becomes {NOTIFICATION_SETTINGS_MIGRATION_ERROR, DATABASE_DOWNGRADE}, where today the boolean would already be true and stay true.

Several comments become inaccurate and need mending. The field comment talks about setting the flag "back to false", which no longer fits a set of causes. I reword it to say that causes are only added during onCreate and never removed. The javadoc on migratePreferences describes flagging. It now explains that both versions are checked, that each newer store is recorded separately, and that a throw is attributed to the store in progress, while keeping the sentence about the second store not being migrated. The file's header summary mentions hasMigrationFailed, so it also gains a note that callers can ask for the individual causes.

New imports are needed for Collections, EnumSet and Set from java.util. I put them as their own group after the project imports. Nothing else in the file needs to change. The onCreate order stays the same, so migratePreferences still runs before deleteOldDatabase and both run right after injection. migrateNotificationSettings still runs afterwards, reading the stores whether or not a cause was recorded.

Existing callers keep working. PushNotificationHandler only goes through getAppComponent, which is untouched. Any code calling hasMigrationFailed gets the same answer in every case. The enum is public and nested in the application class, so callers that want detail can reach it as AndroidApplication.MigrationFailure without a new file.

A test should pin down several cases. An empty set and false on a clean run. Exactly {PREFERENCES_VERSION_NEWER} when only ConfigStore is newer, and both version causes when both are newer, in which case neither migrate is called. PREFERENCES_MIGRATION_ERROR when preferences.migrate throws, with notificationSettings.migrate never called. NOTIFICATION_SETTINGS_MIGRATION_ERROR when only the second migrate throws. DATABASE_DOWNGRADE alongside a preference cause in the same launch. It should also check that the returned set is unmodifiable and unaffected by later recordings.

@@ -5,7 +5,8 @@
  * subscriptions. It then registers lifecycle callbacks. These route activity events to
  * AppSessionHandler, which fetches remote config on the first activity creation. On each session
  * start it clears old cache and records daily stats, unless that was already done for today's date
- * in Tokyo. hasMigrationFailed reports whether preference or database migration hit a problem.
+ * in Tokyo. hasMigrationFailed reports whether preference or database migration hit a problem,
+ * and getMigrationFailures reports which causes were recorded.
  */
 package jp.co.valvilio.InfoseekNews;
 
@@ -39,6 +40,10 @@
 import jp.co.valvilio.InfoseekNews.storage.database.DatabaseHelper;
 import jp.co.valvilio.InfoseekNews.util.DateUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AndroidApplication extends Application {
     /**
      * These fields are package-private so that AndroidApplicationInjector's static setters can
@@ -56,9 +61,10 @@
 
     private ActivityInjector appComponent;
     /**
-     * Set by migratePreferences or deleteOldDatabase. Nothing in this class sets it back to false.
-     */
-    private boolean migrationFailed = false;
+     * Causes recorded by migratePreferences or deleteOldDatabase during onCreate. Causes are only
+     * added, never removed, so once a cause is recorded it stays for the life of the process.
+     */
+    private final EnumSet<MigrationFailure> migrationFailures = EnumSet.noneOf(MigrationFailure.class);
 
     private void initAdjust() {
         Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"));
@@ -173,20 +179,34 @@
     }
 
     /**
-     * Failure is flagged both when either store's stored version is newer than this build and when migrate
-     * throws. If the first migrate throws, the second store is not migrated.
+     * Both stores' versions are checked before anything is migrated, and each store whose stored
+     * version is newer than this build is recorded as its own cause; nothing is migrated then. A
+     * throw is recorded against the store being checked or migrated at that moment. If the first
+     * migrate throws, the second store is not migrated.
      */
     private void migratePreferences() {
+        MigrationFailure failureIfThrown = MigrationFailure.PREFERENCES_MIGRATION_ERROR;
         try {
-            if (preferences.isStoredVersionNewer() || notificationSettings.isStoredVersionNewer()) {
-                migrationFailed = true;
+            boolean preferencesNewer = preferences.isStoredVersionNewer();
+            failureIfThrown = MigrationFailure.NOTIFICATION_SETTINGS_MIGRATION_ERROR;
+            boolean notificationSettingsNewer = notificationSettings.isStoredVersionNewer();
+
+            if (preferencesNewer) {
+                recordMigrationFailure(MigrationFailure.PREFERENCES_VERSION_NEWER);
+            }
+            if (notificationSettingsNewer) {
+                recordMigrationFailure(MigrationFailure.NOTIFICATION_SETTINGS_VERSION_NEWER);
+            }
+            if (preferencesNewer || notificationSettingsNewer) {
                 return;
             }
 
+            failureIfThrown = MigrationFailure.PREFERENCES_MIGRATION_ERROR;
             preferences.migrate();
+            failureIfThrown = MigrationFailure.NOTIFICATION_SETTINGS_MIGRATION_ERROR;
             notificationSettings.migrate();
         } catch (Exception e) {
-            migrationFailed = true;
+            recordMigrationFailure(failureIfThrown);
         }
     }
 
@@ -198,7 +218,7 @@
             database.getReadableDatabase();
             database.close();
         } catch (DatabaseHelper.DowngradeProhibitedException e) {
-            migrationFailed = true;
+            recordMigrationFailure(MigrationFailure.DATABASE_DOWNGRADE);
         } catch (Exception e) {
         }
     }
@@ -208,7 +228,20 @@
     }
 
     public boolean hasMigrationFailed() {
-        return migrationFailed;
+        return !migrationFailures.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of every recorded cause, in declaration order of MigrationFailure. The set
+     * is empty exactly when hasMigrationFailed returns false, and later recordings do not show up
+     * in a set already returned.
+     */
+    public Set<MigrationFailure> getMigrationFailures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(migrationFailures));
+    }
+
+    private void recordMigrationFailure(MigrationFailure failure) {
+        migrationFailures.add(failure);
     }
 
     @Override
@@ -243,6 +276,26 @@
     }
 
     /**
+     * Why migration failed during onCreate. More than one cause can be recorded in a single launch,
+     * for example when both stores were written by a newer build.
+     */
+    public enum MigrationFailure {
+        /** The stored ConfigStore version is newer than this build. Nothing was migrated. */
+        PREFERENCES_VERSION_NEWER,
+        /** The stored UserPreferences version is newer than this build. Nothing was migrated. */
+        NOTIFICATION_SETTINGS_VERSION_NEWER,
+        /**
+         * Checking or migrating the ConfigStore threw. The UserPreferences store is then not
+         * migrated either.
+         */
+        PREFERENCES_MIGRATION_ERROR,
+        /** Checking or migrating the UserPreferences store threw. */
+        NOTIFICATION_SETTINGS_MIGRATION_ERROR,
+        /** Reopening the database was refused because it would be a downgrade. */
+        DATABASE_DOWNGRADE
+    }
+
+    /**
      * Adds Adjust pause and resume tracking. The base class keeps handling session start and first
      * creation.
      */
